The console callback handler cannot answer a ChoiceCallback. A login module that asks the user to pick from a list gets an UnsupportedCallbackException, so the login fails even with someone at the keyboard.

Let the user choose on the console. Show the options numbered from 1 with the default marked, then the callback's prompt. Accept several numbers where the callback allows it. An empty answer or end of input takes the default, and an invalid answer is asked again. The question is put to the user even when name and password were supplied in advance. Other unknown callbacks must still be refused.

The chain of instanceof tests in handle ends in an else that throws UnsupportedCallbackException with the text "Unrecognized Callback". ChoiceCallback is one of the standard types in javax.security.auth.callback, next to the ones imported at the top, but it has no branch of its own, so it lands in that else. The class comment says the handler obtains authentication data from a console, and picking an entry from a list is something a console can do perfectly well. So this is a gap in the handler's own job and not a request for something foreign to it.

The effect on a login module is harsh. Suppose it passes a ChoiceCallback with the choices "Users" and "Roles", default index 0, single selection. Today the handler throws for that entry, no index is ever set, and the module can only give up. With the new branch the user sees "  1) Users [default]" and "  2) Roles", followed by the module's own prompt. Typing 2 gives the token "2", which parses to 2 and becomes index 1, so setSelectedIndex(1) is called and the module carries on.

I number the list from 1 because that is what people expect to type, while the callback wants indexes from 0. The conversion happens in exactly one spot, where the parsed number is reduced by one, and the range check runs on the converted value. With two choices, typing 3 becomes index 2, which is not below the length, and typing 0 becomes -1. Both are refused, "Invalid choice" is printed and the prompt comes again. Something like "abc" fails in Integer.parseInt and takes the same path.

Refusing a bad answer by throwing would be shorter, but a slip of the finger would then end the login, which is the very outcome I want to avoid. Falling back to the default on a bad answer would be worse, since the user would get a selection they did not make. Asking again is the sensible behaviour at a keyboard. The list itself is printed only once, before the loop, so a second attempt repeats just the prompt and not the whole menu.

An empty answer means the default. ChoiceCallback always carries a default index, and its constructor checks that the index lies inside the choices, so I can hand it straight back without another guard. End of input has to count as empty as well. If null from readLine were treated as invalid, the loop would never finish once standard input is exhausted. Mapping null to the empty string gives zero tokens, which selects the default and leaves the loop. A line holding only separators, such as a lone comma, has zero tokens too and is treated the same way.

Multiple selection deserves proper support, because the callback announces it through allowMultipleSelections and has a separate setter for it. For such a callback I tell the user to separate numbers with commas, accept spaces and tabs too, and pass the whole array to setSelectedIndexes. That setter throws when multiple selection is not allowed, so the single case goes through setSelectedIndex instead. With the same two choices, "1,2" yields the indexes 0 and 1 when several are allowed, and is rejected as invalid when they are not. A repeated number is passed on as typed; I see no reason to interpret it.

A StringTokenizer fits this better than String.split. It skips leading and repeated separators, and its count tells me directly whether the answer is empty, single or multiple. That one count drives both the default rule and the refusal of several numbers for a single-choice callback. It costs one more import from java.util.

The reader is created once for each choice question and kept across the attempts. A BufferedReader may take more than one line from System.in, so creating a fresh one for every retry could drop the next answer when input is piped. The same read-ahead can still swallow lines meant for a later callback in a piped session. Solving that would mean one shared reader for everything that reads System.in, which would reach well beyond this need, so I leave it.

There is one visible consequence for callers. Admintool builds the handler with a configuration, a login id and a password, probably so that nothing has to be typed. If a module in that setup sends a ChoiceCallback, the user is now asked where an exception used to come. The constructor arguments carry no answer to a choice, so asking is the honest option, and I say so in the class comment. Callbacks that match no branch still reach the same throw with the same text.

A test should replace System.in with a prepared stream and pin down the index for a valid number, for an empty line and for an empty stream. It should feed "3" then "2" in one stream against two choices and expect index 1, which also proves the reader survives the retry. For multiple selection, "1,2" should give both indexes, and the same line on a single-choice callback followed by "1" should give index 0. Last, a callback type the handler does not know should still raise UnsupportedCallbackException.

@@ -7,9 +7,11 @@
 import java.io.PrintStream;
 import java.io.PushbackInputStream;
 import java.util.Arrays;
+import java.util.StringTokenizer;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.ChoiceCallback;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
 import javax.security.auth.callback.TextOutputCallback;
@@ -21,7 +23,8 @@
 
 /**
  * <p>ConsoleCallbackHandler is an implementation of the javax.security.auth.callback.CallbackHandler
- * interface that obtains authentication data from a console.
+ * interface that obtains authentication data from a console. A ChoiceCallback is always put to the
+ * user, even when the name and password were supplied at construction.
  */
 
 public class ConsoleCallbackHandler
@@ -166,6 +169,10 @@
       {
         ((JAZNContextCallback)callbacks[index]).setJAZNConfig
           (_jaznConfig == null ? JAZNConfig.getJAZNConfig() : _jaznConfig);
+      }
+      else if (callbacks[index] instanceof ChoiceCallback)
+      {
+        readChoice((ChoiceCallback)callbacks[index]);
       }
       else
       {
@@ -201,6 +208,60 @@
 	    return newPass.toCharArray();
   }
 
+  /**
+   * Lists the choices on the console, numbered from 1, and prompts until the answer is valid.
+   */
+  private void readChoice(ChoiceCallback choiceCallback)
+        throws IOException
+  {
+    String[] choices = choiceCallback.getChoices();
+    // One reader serves every attempt, so lines it has read ahead are not lost between them.
+    BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+    int[] selected = null;
+
+    for (int i = 0; i < choices.length; i++)
+    {
+      System.err.println("  " + (i + 1) + ") " + choices[i] +
+        (i == choiceCallback.getDefaultChoice() ? " [default]" : ""));
+    }
+    if (choiceCallback.allowMultipleSelections())
+      System.err.println("Separate several numbers with commas.");
+
+    while (selected == null)
+    {
+      System.err.print(choiceCallback.getPrompt());
+      System.err.flush();
+      selected = parseChoice(in.readLine(), choiceCallback);
+      if (selected == null) System.err.println("Invalid choice");
+    }
+
+    if (choiceCallback.allowMultipleSelections())
+      choiceCallback.setSelectedIndexes(selected);
+    else choiceCallback.setSelectedIndex(selected[0]);
+  }
+
+  /**
+   * Turns the typed numbers into indexes counted from 0. An empty line or end of input gives the
+   * default choice; null means the answer is not valid.
+   */
+  private int[] parseChoice(String line, ChoiceCallback choiceCallback)
+  {
+    StringTokenizer tokens = new StringTokenizer(line == null ? "" : line, ", \t");
+    int[] selected = new int[tokens.countTokens()];
+
+    if (selected.length == 0) return new int[] { choiceCallback.getDefaultChoice() };
+    if (selected.length > 1 && !choiceCallback.allowMultipleSelections()) return null;
+
+    for (int i = 0; i < selected.length; i++)
+    {
+      try {
+        selected[i] = Integer.parseInt(tokens.nextToken()) - 1;
+      } catch (NumberFormatException e) { return null; }
+      if (selected[i] < 0 || selected[i] >= choiceCallback.getChoices().length) return null;
+    }
+    return selected;
+  }
+
   private char[] readPassword(InputStream in)
         throws IOException
   {
